The status type is used everywhere like an enum, but it offers almost nothing beyond turning text into a constant. There is no way to list the known statuses, no way to ask whether a status is one of the six real ones rather than the catch-all, and no grouping into work still to be done versus work completed, so every caller has to compare against several constants by hand. Values read back from a Parcel are also always new instances, even for known text. The type should answer these questions itself, and a Parcel holding known text should come back as the shared constant.

Today the class is a string-backed pseudo-enum. It has seven public static instances, six real statuses plus _UNDEFINED_, and a valueOf that runs six separate equals checks in sequence before falling through to _UNDEFINED_. Apart from that, all it has is value-based equals and hashCode, toString, and the Parcelable plumbing. Callers need the class to do more. A filter compares executionStatus against _ToDo, and code that saves performed activities sets doneAs to _Done. Anyone who wants to know whether an activity is "still open" or "finished" has to OR together several equality checks, and each call site can easily pick a different grouping.

The first gap is that the known statuses are not available as a set. They exist only as six loose fields and six hard-coded branches in valueOf. Nothing ties the two together, so a seventh status would need another field and another branch, and nothing warns you if the branch is forgotten. I want a single private table, KNOWN, holding the six constants in declaration order. valueOf will search that table, and a public values() will hand out a clone of it, so a caller cannot change the lookup table through the array it gets back. _UNDEFINED_ stays out of the table on purpose. It is the fallback, not a status, and listing it would let a UI offer it as a choice.

I considered just adding values() and leaving the if-chain in valueOf as it is. That would leave two lists that can drift apart, which is the exact weakness I am trying to remove. With the table in place, valueOf shrinks to a null check, one lookup through a private findKnown helper, and the _UNDEFINED_ fallback. The contract does not change. Null still gives null. Each of "ToDo", "Done", "DoneAsModified", "Added", "Doing" and "None" still gives its shared constant, because findKnown compares with String.equals on the whole text just as the old branches did. Anything else still gives _UNDEFINED_. For example, valueOf("DoneAsModified") returns _DoneAsModified under the old chain and under the table. valueOf("done") returns _UNDEFINED_ in both, because the match is case-sensitive in both. The old comment about the order of the checks is no longer accurate, so I rewrite it to describe the table lookup.

One ordering detail matters. Static initialisers run in textual order, so KNOWN has to be declared after the six constants it holds, or it would be an illegal forward reference. I place it directly after _UNDEFINED_. There is a small semantic difference from the old code. The public fields are not final, so valueOf used to read them fresh on each call, while the table captures them once at class initialisation. Nothing in the program assigns to them, and rebinding a status constant at runtime would already break the value semantics the class depends on, so I accept this.

The second gap is classification. I am adding three instance predicates. isDefined is true for any of the six known statuses and false for _UNDEFINED_ or any other text. isPending covers ToDo and Doing. isCompleted covers Done and DoneAsModified. I am deliberately not putting Added or None into either group. The code does not say whether an added activity counts as completed work, and guessing would put a hidden policy into a model type. Callers who need Added can still compare against it directly.

All three predicates compare with equals, not identity, and they call equals on the constant: the constant is the receiver and this is the argument. This matters for two reasons. An instance rebuilt from a Parcel with unusual text still classifies correctly by its text. And if an instance somehow carries a null mValue, which readString can produce, the check simply returns false. The reverse call, this.equals(constant), would throw on mValue.equals.

The third gap is the Parcel path. CREATOR currently builds a new instance through the private Parcel constructor every time. Equality still works, but the shared constants lose their role as canonical values after any trip through a Bundle or Intent, and code that compares by reference gets the wrong answer. I change createFromParcel so that it reads the string and returns _UNDEFINED_ when the text is "_UNDEFINED_". Otherwise it returns the shared constant from findKnown when the text is known, and only for other text does it fall back to a new instance that keeps that text. The fallback matters because it preserves today's behaviour exactly for unknown text. If a parcel carries "Skipped", the old code gives back an instance whose toString is "Skipped", and the new code does too. Mapping it to _UNDEFINED_ would change what the object writes back out, and saved or in-flight parcels may depend on round-tripping their text. The save input probably rebuilds doneAs through readValue, which uses this CREATOR, so it benefits from the change without modification.

Once createFromParcel no longer calls the Parcel constructor, that private constructor has no callers. Because it is private, no other class can reference it, so I replace it with the findKnown helper in the same spot. The remaining String constructor serves the fallback. The argument there is a variable of static type String, so a plain new PhysicalActivityStatusTypes(value) stays unambiguous even when the value is null. writeToParcel, describeContents and newArray keep their current behaviour, and the written format is still one string.

Here is an example of the difference. A parcel containing "Done" currently yields a new object that equals _Done but is not the same reference. After the change it yields _Done itself, so _Done == result holds in Java, and Kotlin's === also holds. A parcel containing a null string currently yields an instance with a null mValue, and that is still the case. findKnown returns null for null input and the fallback builds the same kind of instance, so the hashCode problem for that odd case is neither fixed nor made worse here.

The class header comment also needs a sentence saying that known text is read back from a Parcel as the shared constant and that the predicates group statuses. Without it, the header would describe only the old surface.

Tests should check the following. valueOf returns the identical constant for each of the six texts, null for null, and _UNDEFINED_ for unknown or differently cased text. values() returns the six constants in order, without _UNDEFINED_, and changing the returned array does not affect a later valueOf. Parcel round-trips return the identical constants for known text and for "_UNDEFINED_", and an unknown string survives with its text intact. isPending and isCompleted are true exactly for their pairs and false for Added, None and _UNDEFINED_. isDefined is true exactly for the six known statuses.

@@ -3,7 +3,8 @@
  * doing, done, done as modified, added and none. valueOf resolves incoming text to a shared
  * constant, keeps null as null, and maps unmatched text to _UNDEFINED_. Because equals and
  * hashCode compare only the text, instances work as map keys and in sets even when one side was
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. A Parcel carrying known status text is read back as the shared constant,
+ * and the predicates group the statuses into pending and completed work.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +29,22 @@
      * input becomes this value instead of throwing.
      */
     public static PhysicalActivityStatusTypes _UNDEFINED_ = new PhysicalActivityStatusTypes("_UNDEFINED_");
+
+    /**
+     * The six known statuses in declaration order; _UNDEFINED_ is deliberately not part of it.
+     * Declared after the constants so static initialisation sees them already assigned.
+     */
+    private static final PhysicalActivityStatusTypes[] KNOWN = {
+            _ToDo, _Done, _DoneAsModified, _Added, _Doing, _None
+    };
+
+    /**
+     * Returns a fresh copy of the known statuses, so callers can offer or iterate them without
+     * being able to alter the lookup table used by valueOf.
+     */
+    public static PhysicalActivityStatusTypes[] values() {
+        return KNOWN.clone();
+    }
     
     @Override
     public int hashCode() {
@@ -45,8 +62,35 @@
     }
 
     /**
-     * The checks run in order but cannot overlap, since each compares the whole string; "Done"
-     * does not match "DoneAsModified", which has its own branch.
+     * True for any of the six known statuses, false for _UNDEFINED_ and any other text.
+     */
+    public boolean isDefined() {
+        for (PhysicalActivityStatusTypes status : KNOWN) {
+            if (status.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the activity is still to be performed: ToDo or Doing.
+     */
+    public boolean isPending() {
+        return _ToDo.equals(this) || _Doing.equals(this);
+    }
+
+    /**
+     * True once the activity has been performed, as planned or modified: Done or DoneAsModified.
+     * Added and None belong to neither group.
+     */
+    public boolean isCompleted() {
+        return _Done.equals(this) || _DoneAsModified.equals(this);
+    }
+
+    /**
+     * Looks the text up in the table of known statuses, comparing the whole string, so "Done"
+     * does not match "DoneAsModified", which has its own entry.
      */
     public static PhysicalActivityStatusTypes valueOf(String value) {
         
@@ -54,34 +98,20 @@
             return null;
         }
         
-        if (value.equals("ToDo")) {
-            return _ToDo;
-        }
-        
-        if (value.equals("Done")) {
-            return _Done;
-        }
-        
-        if (value.equals("DoneAsModified")) {
-            return _DoneAsModified;
-        }
-        
-        if (value.equals("Added")) {
-            return _Added;
-        }
-        
-        if (value.equals("Doing")) {
-            return _Doing;
-        }
-        
-        if (value.equals("None")) {
-            return _None;
-        }
-        return _UNDEFINED_;
+        PhysicalActivityStatusTypes known = findKnown(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
-    private PhysicalActivityStatusTypes(Parcel in) {
-        mValue = in.readString();
+    private static PhysicalActivityStatusTypes findKnown(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PhysicalActivityStatusTypes status : KNOWN) {
+            if (status.mValue.equals(value)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +127,13 @@
 
     public static final Parcelable.Creator<PhysicalActivityStatusTypes> CREATOR = new Parcelable.Creator<PhysicalActivityStatusTypes>() {
         public PhysicalActivityStatusTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityStatusTypes(in);
+            String value = in.readString();
+            if (_UNDEFINED_.mValue.equals(value)) {
+                return _UNDEFINED_;
+            }
+            // Unknown text keeps its own value so it is written back out unchanged.
+            PhysicalActivityStatusTypes known = findKnown(value);
+            return known != null ? known : new PhysicalActivityStatusTypes(value);
         }
 
         public PhysicalActivityStatusTypes[] newArray(int size) {
